The power view model records a starting level and a delta when a gesture begins, and it holds a swipe threshold, but it has no way to move the power relative to that start. Every caller has to compute an absolute value itself and call setPower. The gesture code therefore has no shared, clamped mapping from swipe distance to power.

I want swipe-driven adjustment to live in the view model. The power should follow the distance swiped from where the gesture began and respect the same locks as setPower. It should report the change actually applied, and a running swipe should be cancellable back to its starting level.

Today captureStartPower reads the inner observable from powerSource and stores its value in startPower, then resets powerDelta to 0. It is called from the gesture controller when a swipe begins. Nothing in the class ever turns those two fields into a power change, though. swipeThresholdPx, computed from 200 dp, is never used either. The only way to change power is setPower with an absolute value, so whatever gesture code wants relative adjustment has to read the start level again and do its own arithmetic and clamping. The fields exist, but the feature they were meant for is missing.

The fix is to make the view model own the swipe. A swipe begins with captureStartPower, is driven by a distance measured from where it began, and ends when the power is released or when it is cancelled. I will add a method that takes that distance in pixels, maps swipeThresholdPx to the full 0 to 1 range, and applies the result through setPower. setPower already raises powerLevel and powerDisplay and flips powerAdjusted, so observers of powerLevel in the presenters keep receiving values exactly as they do now.

I considered accumulating per-move deltas instead of taking the distance from the start. That would drift with rounding and would need the gesture code to track the last position. An absolute distance from the start is what touch handlers usually have, and it makes the result a pure function of startPower and distance. That also makes it easy to pin down in a test.

setPower currently guards with an inline condition: natural look, city look, a city recodingBeginLook, or a non-null recoding result. The swipe method has to honour the same rules. If it did not, it would update powerDelta while setPower silently refused the value, and the delta would report a change that never happened. I will lift that condition into a private isPowerLocked method that both paths use. The condition itself stays the same, including the city-look comment. It reads currentLook once into a local instead of twice, which does not change the outcome.

setPower also clamps twice: an if/else pair that pins values above 1 and below 0, then a Math.min/Math.max pass. The swipe path needs the same clamp for the start level and for the delta, so I will fold both into one clampPower helper that does Math.min(1f, Math.max(0f, power)). For finite inputs this gives the same result as the old pair. For NaN both old forms pass the value through unchanged, and so does the helper. The comment about 1.3 becoming 1 and -0.2 becoming 0 moves onto the helper, where it stays true.

The stored delta is what the range really allows, which is clampPower(startPower + distance / threshold) minus startPower. It is not the raw quotient. That way a caller asking for the delta after swiping past an end sees the change that was applied, not an overshoot. Take startPower 0.4 and a threshold of probably 200 px on a density-1 screen. A distance of 100 gives a raw 0.5, so power 0.9 and delta 0.5. A distance of 200 gives a raw 1.0, so the delta becomes 0.6 and the power becomes 1.0. A distance of -300 gives a raw -1.5, so the delta is -0.4 and the power is 0. Today none of these inputs can be expressed through the view model at all.

captureStartPower will clamp what it reads, so a stored power slightly out of range cannot shift the whole swipe. It will also mark the swipe as active. Its documented behaviour with no power source stays: startPower keeps its previous value while the delta is still reset. The swipe still starts in that case, so it moves from the last known level. I will mend its comment to say it starts a swipe. The unboxing of the inner Float is unchanged.

I need a flag for a running swipe. Without one, a stray distance update after release would move the power using a stale startPower. The update method ignores calls when no swipe is active, when power is locked, or when the threshold is not positive. The last check keeps a zero threshold from a degenerate density result from dividing by zero. onPowerReleased, which the camera presenter already calls when the finger lifts, will end the swipe and reset the delta before doing its existing clearPowerPending. A caller that never started a swipe sees no difference, because ending an inactive swipe only writes false and 0.
Cancelling puts power back to startPower through setPower and then ends the swipe. If the delta is still 0 it skips the setPower call, so a tap that did not move anything does not mark powerAdjusted. If the look became locked mid-swipe, setPower refuses the restore, as it would any other change, and the swipe still ends. I will also expose read-only accessors for whether a swipe is active and for the current delta, so the gesture code can decide between commit and cancel without keeping its own copy.

When a recoding finishes, a recoding result will normally exist, so power is locked from then on. Any swipe left running would just swallow updates until release. I will end it in onRecodingFinished before its existing clearPowerPending so the state is clean. I will not touch onRecodingToggled. The recoding gesture handler also calls captureStartPower, and ending a swipe when recording starts could cut off a gesture that legitimately began with that call.

Caller compatibility looks safe. Both presenters construct the view model with the same three arguments and call setPower, refreshPowerState and bindPowerText, and the camera presenter also calls markPowerPending and onPowerReleased. None of those signatures change, and setPower's observable behaviour for a given value is identical. captureStartPower keeps its signature and still stores the start level. PowerCallback still reaches onPowerValueChanged unchanged. The only new visible behaviour is the added public methods and the fact that captureStartPower now opens a swipe that onPowerReleased closes.

Edge cases worth noting: a swipe started while the look is locked leaves the delta at 0, and every update is ignored. If the look changes to a lockable one during a swipe, later updates stop taking effect, but the last delta is kept until release or cancel. A start level exactly at 1 with a positive distance yields delta 0 and power 1.

A test should pin the mapping with a fixed start and distances of half, full and beyond the threshold in both directions, checking both the emitted powerLevel values and getPowerDelta. It should check that updates before captureStartPower or after onPowerReleased emit nothing. It should check that a natural look, a city look, a city recodingBeginLook and a non-null recoding result each block updates without moving the delta. It should check that cancelSwipe emits the start level only when the delta is non-zero. Finally, setPower with 1.3, -0.2 and 0.5 should still emit 1, 0 and 0.5.

@@ -9,7 +9,8 @@
 import com.linecorp.looks.android.model.RecodingResult;
 
 /**
- * View model for look's power settings.
+ * View model for look's power settings, including relative adjustment by swiping from the level
+ * captured when the swipe began.
  */
 public class FilterPowerViewModel extends BaseViewModel {
     /**
@@ -38,19 +39,26 @@
     public final ObservableValue<Boolean> powerAdjusted = new ObservableValue<Boolean>(false);
 
     /**
-     * Swipe distance threshold in pixels.
+     * Swipe distance in pixels that spans the whole power range, so swiping this far moves the power
+     * from 0 to 1.
      */
     private final float swipeThresholdPx = DensityUtil.dipToPxApp(200);
 
     /**
-     * Power level when the user starts to adjust it.
+     * Power level when the user starts to adjust it, kept within 0 to 1.
      */
     private float startPower = 0f;
 
     /**
-     * Change of power since adjusting started. It is 0 by default.
+     * Change of power since adjusting started. It is 0 by default and goes back to 0 when a swipe
+     * ends or is cancelled.
      */
     private float powerDelta = 0f;
+
+    /**
+     * Whether a swipe started by captureStartPower is still running.
+     */
+    private boolean swipeActive = false;
 
     /**
      * Keeps track of beginning look of recording.
@@ -76,26 +84,22 @@
     }
 
     /**
-     * With no power source, startPower keeps its old value but the delta is still reset.
+     * Starts a swipe from the current power level. With no power source, startPower keeps its old
+     * value but the delta is still reset and the swipe still starts.
      */
     public void captureStartPower() {
         final ObservableValue<Float> powerSrc = powerSource.get();
 
         if (null != powerSrc) {
-            startPower = powerSrc.get();
+            startPower = clampPower(powerSrc.get());
         }
 
         powerDelta = 0f;
+        swipeActive = true;
     }
 
     public void setPower(float power) {
-        // Power cannot be changed for natural or city looks, when recoding began on a city look,
-        // or once a recoding result exists.
-        if (LookManager.isNaturalLook(currentLook.get())
-                || LookManager.isCityLook(currentLook.get())
-                || LookManager.isCityLook(recodingBeginLook) // Disable power controller for City Look.
-                || recodingResult.get() != null
-                ) {
+        if (isPowerLocked()) {
             return;
         }
 
@@ -103,19 +107,49 @@
             powerAdjusted.setValue(true);
         }
 
-        // Fix power to the maximum/minimum value when it exceeds the power range.
-        if (1.0f < power) {
-            power = 1.0f;
-        } else if (0.0f > power) {
-            power = 0.0f;
-        }
-
-        // A second clamp that keeps power in 0 to 1 even if the checks above change; for example
-        // 1.3 becomes 1 and -0.2 becomes 0.
-        power = Math.min(1f, Math.max(0f, power));
+        power = clampPower(power);
 
         powerLevel.set(power);
         powerDisplay.set(power);
+    }
+
+    /**
+     * Moves the power relative to the level captured by captureStartPower. The distance is measured
+     * from where the swipe began; positive values raise the power and negative values lower it, and
+     * swiping swipeThresholdPx covers the whole range. Ignored when no swipe is running or when
+     * power cannot be changed for the current look.
+     */
+    public void updatePowerBySwipe(float distancePx) {
+        if (!swipeActive || isPowerLocked() || 0f >= swipeThresholdPx) {
+            return;
+        }
+
+        // Keep the delta to what the range allows, so it reports the change that really applies.
+        powerDelta = clampPower(startPower + distancePx / swipeThresholdPx) - startPower;
+        setPower(startPower + powerDelta);
+    }
+
+    /**
+     * Ends the running swipe and puts the power back to the level it had when the swipe began.
+     */
+    public void cancelSwipe() {
+        if (!swipeActive) {
+            return;
+        }
+
+        if (0f != powerDelta) {
+            setPower(startPower);
+        }
+
+        endSwipe();
+    }
+
+    public boolean isSwipeActive() {
+        return swipeActive;
+    }
+
+    public float getPowerDelta() {
+        return powerDelta;
     }
 
     public void refreshPowerState() {
@@ -147,7 +181,34 @@
         powerPending = false;
     }
 
+    /**
+     * Power cannot be changed for natural or city looks, when recoding began on a city look, or
+     * once a recoding result exists.
+     */
+    private boolean isPowerLocked() {
+        final LookInfo look = currentLook.get();
+
+        return LookManager.isNaturalLook(look)
+                || LookManager.isCityLook(look)
+                || LookManager.isCityLook(recodingBeginLook) // Disable power controller for City Look.
+                || recodingResult.get() != null;
+    }
+
+    /**
+     * Fixes power to the maximum/minimum value when it exceeds the power range; for example 1.3
+     * becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampPower(float power) {
+        return Math.min(1f, Math.max(0f, power));
+    }
+
+    private void endSwipe() {
+        swipeActive = false;
+        powerDelta = 0f;
+    }
+
     public void onPowerReleased() {
+        endSwipe();
         clearPowerPending();
     }
 
@@ -156,6 +217,8 @@
     }
 
     public void onRecodingFinished() {
+        // Power is locked once a recoding result exists, so a running swipe cannot go on.
+        endSwipe();
         clearPowerPending();
     }
 
